When the event search list loses its view and gets a new one while the fragment lives on, the old search leaks into the new one. Rows already loaded reappear before page 1 is requested again, the old page total still counts, and a reply to an earlier request can arrive when there is no list view to work on. Each new view should begin a clean search: only the loading footer at first, then results from page 1, with nothing from the previous view arriving late. Rows loaded earlier need not survive the view.

The trouble is a mismatch of lifetimes. The fragment starts a search every time a view is created: it inflates a footer, calls loadEvents(searchText, 1) and attaches a new EventSearchScrollListener. Nothing ends that search when the view goes away. A fragment can outlive its view, for instance when it is detached and attached again, and this one is created by SearchPagerAdapter, so a view coming and going is probably routine here.

Three things survive from one view to the next. The first is the list adapter. ListFragment drops its list view in onDestroyView but holds on to the adapter, and it hands that adapter to the new list as soon as the next view is created. The comment above addFooterView says the adapter is installed only by the first response, and that holds for the first view only. On a second view the adapter is already there when the footer is added, which is the order the same comment says older ListView versions do not accept.

The second is pageCount. Its comment says it stays zero until the first response arrives, but for a second view it still has the total from the first. The scroll listener loads pages up to pageCount, so a stale total probably lets it ask for a further page before page 1 of the new search has come back. The third is any request still queued. The request goes into the queue with nothing to find it by later, so its reply is delivered whatever has happened to the view.

Take a search for "jazz" with 45 matches, which at twenty per page makes three pages. The user scrolls until page 2 is in, so the adapter has 40 rows and pageCount is 3. The view is destroyed and created again. Under the present code the new list opens with those 40 rows, page 1 is requested again, and if the response listener appends to an existing adapter, as it probably does, the list ends up with 60 rows and the first twenty events twice. With the state cleared, the new list opens with the footer alone, pageCount is 0, and the reply to page 1 gives 20 rows.

The second example is a slow reply. Page 1 for "jazz" is queued and the view is destroyed before the answer comes. Today the reply still reaches EventSearchResponseListener, which has a call to fragment.getListView() to take the footer off. ListFragment throws IllegalStateException from getListView() when there is no content view, so that path ends in a crash. If the request is cancelled together with the view, Volley drops the reply and the listener never runs.

I could go the other way and keep the loaded rows, skipping the request for page 1 when an adapter exists. That looks kinder to the user, but the paging position belongs to the scroll listener, and a new one is made for every view. I would have to carry its position over and restore the footer according to how far the search had got. The fragment already restarts at page 1 for each view, so finishing that restart is the smaller and more honest fix. The cost is that someone coming back sees the first page load again instead of the old rows.

The right place to clean up is onDestroyView, since it pairs with onViewCreated and runs while the list can still be reached. The order matters. I detach the scroll listener first, so the old list cannot queue another page, and then cancel what is pending. Only after super.onDestroyView() do I clear the adapter, because by then ListFragment has let go of the list and setListAdapter(null) merely drops the reference without touching a view on its way out. Resetting pageCount and footerView follows, so no field still describes the dead view.

For cancelling I need a way to pick out this fragment's requests, as the queue belongs to the web service and probably carries other traffic. Volley compares tags by identity, so a private object per fragment, set on each request in loadEvents, matches exactly the pages this search has asked for. Another search fragment has its own tag and is not disturbed. Cancelling on the main thread also covers a reply that is already parsed and waiting to be delivered, because Volley checks for cancellation again at delivery.

Nothing changes for the classes that use the fragment. The signature of loadEvents, the fields searchText, pageCount and footerView, and the way the fragment is constructed all stay as they are. One point still has to be checked: that the response listener finds the adapter through the fragment and does not keep a copy elsewhere. A new listener is probably made for each request, so a private copy is unlikely.

A test should load two pages, destroy and recreate the view, and check that the adapter is null and pageCount is 0 before the new reply, and that only the first page is present after it. A second case should destroy the view with a request pending, let the reply through, and check that the listener is not called. A third should use two fragments on one queue and confirm that destroying one view leaves the other's request alive.

@@ -2,7 +2,9 @@
  * Lists events that match a search text, twenty per page, fetched as JSON over Volley. onCreate
  * reads the text from the arguments, and onViewCreated adds the footer, requests page 1 and
  * attaches the scroll listener. Responses set pageCount and fill the adapter, and the scroll
- * listener calls loadEvents for each next page up to pageCount.
+ * listener calls loadEvents for each next page up to pageCount. A search lasts as long as the view
+ * it fills: onDestroyView cancels its pending requests and clears its results, so a view created
+ * later starts over at page 1.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 	String searchText;
 
 	/**
-	 * Total pages reported by the latest response; it stays zero until the first response arrives.
+	 * Total pages reported by the latest response for the current view; it stays zero until the
+	 * first response for that view arrives, and returns to zero when the view is destroyed.
 	 */
 	long pageCount;
+
+	/**
+	 * Marks the requests of this fragment in the shared queue. Volley compares tags by identity, so
+	 * cancelling by this object leaves the requests of other screens alone.
+	 */
+	private final Object requestTag = new Object();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
 	/**
 	 * Pages count from 1; each call builds the URL with the user id and time zone offset and
-	 * queues one request.
+	 * queues one request, which is cancelled if the view is destroyed before the reply is
+	 * delivered.
 	 */
 	final void loadEvents(String text, long page) {
 		EventWebService webService = this.eventWebService;
@@ -65,9 +75,13 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		JacksonRequest<EventDetailsData> request = new JacksonRequest<EventDetailsData>(url, EventDetailsData.class,
 				responseListener, errorListener, false, dateFormat);
+		request.setTag(requestTag);
 		webService.requestQueue.add(request);
 	}
 
+	/**
+	 * Loading row of the current list view; null while the fragment has no view.
+	 */
 	View footerView;
 
 	@Override
@@ -77,7 +91,8 @@
 		getListView().setBackgroundColor(getResources().getColor(R.color.white));
 		footerView = getLayoutInflater(savedInstanceState).inflate(R.layout.list_item_stream_status, getListView(), false);
 		// The footer goes in before any adapter is set, which older ListView versions require; the
-		// adapter is installed only by the first response.
+		// adapter is installed only by the first response for this view, as onDestroyView clears
+		// the one used by the previous view.
 		getListView().addFooterView(footerView);
 
 
@@ -86,4 +101,24 @@
 		// Load more items on scrolling
 		getListView().setOnScrollListener(new EventSearchScrollListener(this));
 	}
+
+	/**
+	 * Ends the search together with its view, so that onViewCreated can start a new one without
+	 * rows, page totals or late replies of the old one.
+	 */
+	@Override
+	public final void onDestroyView() {
+		// The old list must not ask for another page once the pending requests are cancelled
+		getListView().setOnScrollListener(null);
+		// The response listener works on the list view, so no reply may be delivered without it
+		eventWebService.requestQueue.cancelAll(requestTag);
+
+		super.onDestroyView();
+
+		// ListFragment keeps its adapter and would hand it to the next list view. The old list is
+		// already released here, so this only drops the reference.
+		setListAdapter(null);
+		pageCount = 0;
+		footerView = null;
+	}
 }
